The render loop always aims for about 30 frames a second, because the frame length is fixed in the loop itself. A device that can manage more cannot be given a smoother game, and a screen that wants to save battery cannot ask for fewer frames. Nothing tells the rest of the game how many frames actually reach the surface either, so nobody can see when the loop falls behind. Callers should be able to choose the target frame rate within sensible bounds and read back the rate actually achieved. The default must stay what it is today.

The loop in run() takes the time at the start of each frame and lets the connection deliver what arrived. It updates the current screen, asks the game loop to draw, and copies the primary buffer to the surface. It then calls pauseFor(33 - elapsed), where elapsed is the time the frame took. The 33 is the only thing that sets the pace, and it sits as a bare number in the loop. No caller can change it, so every screen and every device gets the same pace of roughly 30 frames a second.

The class also only reports the length of the last frame, through the static delta. Screens such as LogoScreen add delta into their own timers, so they cope with any pace. That makes it safe to change the pace. Nothing, though, turns the frame times into a rate that a menu, a debug overlay or a test could read. A single delta says little about whether the loop keeps up over time.

I want a setting for the target frame rate and a read-only figure for the achieved rate. Both follow from the loop's own job, which is pacing frames and presenting them. The default has to produce exactly today's behaviour. So I add a public constant DEFAULT_FRAME_RATE of 30 and derive the frame length as 1000 / 30. In integer division that is 33, the same number the loop uses now. A caller who never touches the setting sees no difference at all.

I keep the frame length in a volatile int, frameMillis, next to a volatile frameRate that remembers what was asked for. setFrameRate is probably called from the UI thread or from a screen, while run() reads frameMillis on the render thread, so volatile is enough here. The loop only ever reads frameMillis, once per frame, in the pauseFor call. A change takes effect at the end of the next frame, with no locking.

For bounds I clamp rather than throw. The class handles trouble quietly: pauseFor swallows interruptions, and onExit gives up after waiting. An exception from a settings call would fit it badly. The lower bound is 1, which rules out dividing by zero and gives a 1000 ms frame. The upper bound is a public MAX_FRAME_RATE of 60. Beyond that, integer frame lengths get coarse and the surface will not present faster anyway. setFrameRate(0) therefore gives 1 frame a second, and setFrameRate(120) gives 60. getFrameRate returns the clamped value, so a caller can see what was applied.

One rounding effect is worth stating honestly. 1000 / 60 is 16, so at the top setting the loop aims for frames of 16 ms, which works out to a little over 60 a second. The default has the same kind of rounding: 33 ms frames are slightly faster than 30 a second, which is exactly what the loop does today.

For the achieved rate I count frames that actually reach the surface. The counter goes up inside the block that runs only when lockCanvas returned a canvas. A frame where the surface was not available is then not counted as shown. I could have counted every pass through the loop. But the point is to show how often the player sees a new picture, and a pass with no canvas shows nothing.

The count is turned into a rate over a window of at least one second. After each frame, the end time of the frame goes to a private measureFrameRate. Once 1000 ms or more have passed since the window began, it publishes framesInWindow * 1000 / elapsed and starts a new window at that time. Using the end of the frame rather than its start means that every frame counted in a window finished inside it. A rate averaged over a second is steadier and cheaper than inverting each delta, and it is the number a person expects to read.

Take the default rate, and frames whose work takes 10 ms. Today the loop sleeps 33 - 10 = 23 ms. It still does after the change, because frameMillis is 33. The frames end about 33 ms apart, so after 31 frames the window reaches roughly 1023 ms. measureFrameRate publishes 31 * 1000 / 1023, which is 30. After setFrameRate(60), the same 10 ms frame sleeps 16 - 10 = 6 ms instead of 23. The published figure climbs to about 60 once a full window has run at the new pace. If a frame takes 40 ms, both the old and the new code skip the sleep, because pauseFor ignores values that are not positive. The published figure then falls below the target, which is exactly the signal that was missing.

Pausing needs care. While paused, the loop sleeps 50 ms per pass and draws nothing. If the window kept running, the first figure after a resume would mix drawing time with idle time and report some meaningless low number. So the paused branch resets the window to the current time, clears the count and sets the published rate to 0. Nothing is being drawn then, so 0 is the truthful answer. After a resume, a full second of drawing passes before a fresh figure appears.

The window fields framesInWindow and windowStart are touched only by the render thread, so they stay plain ints and longs. The published measuredFrameRate is read from other threads and is volatile. At the start of run() I set windowStart to the same instant as last and clear the count. A thread object that GameView probably replaces on surface recreation then starts from a clean window. Until a second has passed, getMeasuredFrameRate returns 0, and its comment says so.

A few comments have to follow. The class comment describes what each frame does. It should also say that the frame pauses out the rest of the chosen frame length, and that both the length and the achieved rate can be read. The new constants and fields get short comments in the file's style. The delta comment stays true as it is.

The public surface only grows: DEFAULT_FRAME_RATE, MAX_FRAME_RATE, setFrameRate, getFrameRate and getMeasuredFrameRate. Everything other files use today is unchanged: post, onPause, onResume, onExit, setRunning, setSurfaceSize, the running, ready and pendingRunning flags, the buffers and the static delta. The calls GameView, LogoScreen and MenuScreen make compile and behave as before. The flow test's pause and resume calls still only flip the paused flag and forward to the screen.

A test should pin down the clamping: setFrameRate(0) reads back as 1, setFrameRate(120) as 60, and an unchanged thread reports DEFAULT_FRAME_RATE. It should check that getMeasuredFrameRate is 0 on a fresh thread and stays 0 while paused. Where the test can drive the loop against a fake holder, it should check that a second of frames at the default pace publishes a figure close to 30. Frames with a null canvas should not be counted.

@@ -10,7 +10,9 @@
 /**
  * The render thread. It starts with the logo screen; each frame it measures the frame time,
  * lets the server link deliver what arrived, updates the screen, draws the screen-change effect
- * and copies the primary buffer, scaled, to the surface. Screens change between frames.
+ * and copies the primary buffer, scaled, to the surface, then pauses out the rest of the frame
+ * length set by the chosen frame rate. Screens change between frames. The frame rate can be
+ * chosen, and the rate of frames actually shown can be read back.
  */
 public class Events extends Thread {
 
@@ -18,6 +20,12 @@
 		EVT_LOGO, EVT_MENU, EVT_SELECTGAME, EVT_GAME1, EVT_NOTICE
 	}
 
+	// Frame rate the loop aims for when none is chosen; 1000 / 30 gives frames of 33 ms.
+	public static final int DEFAULT_FRAME_RATE = 30;
+
+	// Highest frame rate that can be chosen; 1000 / 60 gives frames of 16 ms.
+	public static final int MAX_FRAME_RATE = 60;
+
 	// Milliseconds the last frame took.
 	public static int delta;
 
@@ -45,6 +53,21 @@
 	private int surfaceWidth;
 
 	private int surfaceHeight;
+
+	// Frame rate asked for, after clamping to 1..MAX_FRAME_RATE.
+	private volatile int frameRate = DEFAULT_FRAME_RATE;
+
+	// Target length of a frame in milliseconds, from the frame rate.
+	private volatile int frameMillis = 1000 / DEFAULT_FRAME_RATE;
+
+	// Frames shown in the last whole window of a second or more; 0 while paused and until
+	// a window has passed.
+	private volatile int measuredFrameRate;
+
+	// Frames shown since windowStart; used by the render thread only.
+	private int framesInWindow;
+
+	private long windowStart;
 
 	public Events(SurfaceHolder holder, GameView view) {
 		this.holder = holder;
@@ -58,6 +81,27 @@
 	public void setSurfaceSize(int width, int height) {
 		this.surfaceWidth = width;
 		this.surfaceHeight = height;
+	}
+
+	/**
+	 * Sets the frame rate the loop aims for. Values below 1 become 1 and values above
+	 * MAX_FRAME_RATE become MAX_FRAME_RATE. Takes effect at the end of the next frame.
+	 */
+	public void setFrameRate(int fps) {
+		int rate = Math.max(1, Math.min(MAX_FRAME_RATE, fps));
+		this.frameRate = rate;
+		this.frameMillis = 1000 / rate;
+	}
+
+	// The frame rate the loop aims for, as clamped by setFrameRate.
+	public int getFrameRate() {
+		return this.frameRate;
+	}
+
+	// Frames shown per second over the last whole window; 0 while paused and until a
+	// second of drawing has passed.
+	public int getMeasuredFrameRate() {
+		return this.measuredFrameRate;
 	}
 
 	public void post(EventType type) {
@@ -114,11 +158,17 @@
 			this.view.gameState = createScreen(EventType.EVT_LOGO);
 		}
 		long last = System.currentTimeMillis();
+		this.windowStart = last;
+		this.framesInWindow = 0;
 		while (this.running) {
 			long now = System.currentTimeMillis();
 			delta = (int) (now - last);
 			last = now;
 			if (this.paused) {
+				// nothing is shown while paused, so the measured rate starts over on resume
+				this.framesInWindow = 0;
+				this.windowStart = now;
+				this.measuredFrameRate = 0;
 				pauseFor(50);
 				continue;
 			}
@@ -142,10 +192,24 @@
 				canvas.drawBitmap(this.primaryBuffer.buffer, null,
 						new Rect(0, 0, this.surfaceWidth, this.surfaceHeight), null);
 				this.holder.unlockCanvasAndPost(canvas);
-			}
-			pauseFor(33 - (int) (System.currentTimeMillis() - now));
+				this.framesInWindow++;
+			}
+			long end = System.currentTimeMillis();
+			measureFrameRate(end);
+			pauseFor(this.frameMillis - (int) (end - now));
 		}
 		Log.d("Events", "render thread ended");
+	}
+
+	// Once a second or more has passed since the window began, publishes the frames shown
+	// in it per second and starts a new window at the given time.
+	private void measureFrameRate(long time) {
+		long elapsed = time - this.windowStart;
+		if (elapsed >= 1000) {
+			this.measuredFrameRate = (int) (this.framesInWindow * 1000L / elapsed);
+			this.framesInWindow = 0;
+			this.windowStart = time;
+		}
 	}
 
 	private static void pauseFor(int millis) {
